When something goes wrong while setting up a barrel test, the harness gives failures that say nothing useful. If the mod loads without a barrel block, every later call dies with a bare NullPointerException. If a tile entity of another kind sits at the barrel spot, the failure is an unexplained ClassCastException. An unknown tier fails with an index error, and only after the server world has already been changed. A bad selected slot or a vertical frame side fails deep inside the game code.

The harness should instead stop at the first bad step. Its message should name what was asked for and what was found, so a failing test points at its own setup rather than at the mod.

The harness is the shared setup for every barrel test, and its failures currently surface far from their cause. Most of its methods assume the world is in the expected state and cast or index without checking. That is fine while the mod behaves. But a test harness is read most closely when something is broken, and right now it reports breakage in the least helpful way.

The constructor shows the first problem. It calls Loader.loadMod, then stores Barrels.getActiveBlock() in the final field block and moves on. If the configuration makes the mod register no active block, block is null. Nothing complains until state() or place() calls a method on it, and then the NullPointerException names neither the config directory nor the config lines. I want the constructor to fail right after the load with an IllegalStateException. It should say where the mod loaded from and which configuration it used: the joined lines when some were given, or the words "the default configuration" when none were. The lines are already at hand in the config varargs. For example, new Harness("general {", "    B:leaveOneItem=true", "}") would report exactly those three lines.

I considered wrapping Loader.loadMod in a try/catch that adds the config to any exception it throws. I am leaving that out. Some tests may expect a particular exception from a bad configuration, and rewrapping would change the type they receive. The null check only adds a failure where today the test would hit a NullPointerException anyway.

place(int tier) has an ordering problem. It calls server.func_175656_a(pos, state(tier)) first, and only then does Barrels.getBarrels()[tier]. For tier 7 with fewer tiers, the server world already holds a block, whatever func_176203_a makes of meta 7, before the ArrayIndexOutOfBoundsException fires. I want the tier checked against Barrels.getBarrels().length before anything touches either world. The failure should be an IllegalArgumentException giving the tier asked for and the range from 0 to length minus 1. I am not adding this check to state() itself. Tests call h.state(1) directly, and one might deliberately pass an unusual meta to see what the block does with it. place() is where the array index actually happens.

The end of place() is the second weak spot. It returns barrel() after step(), and barrel() can be null if the placement hook or the block created no tile entity. The caller then gets a null where the method promises a TileEntityBarrel, and the failure shows up one line later in the test as a NullPointerException on getItem(). place() exists to produce a barrel, so it should throw an IllegalStateException naming the tier and the position when the server world has none.

barrel() and clientBarrel() share a cast: (TileEntityBarrel) world.func_175625_s(pos). A null tile entity passes through the cast, and I keep that as it is. Tests after a barrel is broken may well assert that barrel() is null, and that must keep working. What I change is the other case. When the world holds some tile entity that is not a barrel, today's ClassCastException does not say which world or which position. I am adding one private helper that takes the world and the words "server" or "client". It returns null for an empty spot and the barrel for a barrel. For anything else it throws an IllegalStateException naming the world, the found class and the position. I hold the tile entity as an Object, which is enough for instanceof and getClass(), so no new import is needed.

Selected-slot handling appears twice. hold() writes inventory()[field_70461_c] and rightClick() reads the same element. If a test sets the selected slot outside the inventory array, hold() fails with a bare index exception. rightClick() fails the same way, but only after the test has done other setup. I am pulling the lookup into one private method that checks the index against inventory().length. On failure it throws an IllegalStateException giving the slot and the array size. Both hold() and rightClick() then use it. For slot 0, the usual case, the returned index is still 0. hold() still assigns and returns the stack, so h.clientPlayer.field_71071_by.field_70462_a[0] = h.hold(new ItemStack(h.stick, 4, 0)) gets the same stack it gets today.

hangFrame(EnumFacing side) passes any side straight to the EntityItemFrame constructor and offsets the frame's position by side.func_176730_m(). Item frames in this version probably hang only on horizontal faces. For UP or DOWN the frame would most likely reject the facing with a generic validation message, or else end up somewhere the barrel never looks. Either way the test learns nothing about its own mistake. I want an IllegalArgumentException before the entity is built, naming the side. The only frame side the tests visibly use is WEST, which stays untouched.

Messages should follow the file's style: full sentences, values concatenated in, no formatting helpers. Comments in the file explain intent rather than restate code, so each new check gets a one-line comment on why it exists where that is not obvious. The existing comment on hold() about slot 0 stays true and stays put.

For edge cases: tier -1 is rejected by the same range check as an oversized tier. A config given as zero strings reports the default configuration rather than an empty listing. The server check in place() leaves the client barrel alone. The comment there says the client's contents arrive through packets, and a missing client tile entity may be a legitimate sync failure that a test means to observe through clientBarrel(). clientBarrel() still returns null for an empty spot and now gives a clear error only for a wrong type.

Comparing old and new for two inputs: h.place(0) with a working mod returns the same server barrel as before, because every new check passes. h.place(9) with three tiers today sets a block on the server, then throws ArrayIndexOutOfBoundsException with only the index. Afterwards it throws IllegalArgumentException with a message naming tier 9 and the range 0 to 2, and leaves the world unchanged.

Tests worth pinning down are the ones that hit each message: a harness whose config yields no block, place() with a negative and an oversized tier, hangFrame(EnumFacing.UP), and a selected slot set to the inventory length before hold(). Each should assert the exception type. The existing tests should pass untouched, since none of them drives the harness into these states.

@@ -78,6 +78,13 @@
         // The block and the packet handler used below come from the mod only after this load.
         Loader.loadMod(Barrels.class, Side.CLIENT, this.configDir);
         this.block = Barrels.getActiveBlock();
+        if (this.block == null)
+        {
+            // Without a block every later call fails with a bare NullPointerException, so say here
+            // which configuration the load used.
+            throw new IllegalStateException("Loading the mod from " + this.configDir + " gave no barrel block, with "
+                + (config.length > 0 ? "this configuration:\n" + String.join("\n", config) : "the default configuration"));
+        }
         // Packets the client sends to the server are handled as coming from this player.
         FMLEventChannel.localConnection = new NetHandlerPlayServer(this.player);
         // The Minecraft object is one shared instance, so each new harness takes over its client
@@ -107,6 +114,12 @@
     /** Places a barrel of the tier as the player does, on the server, then on the client */
     public TileEntityBarrel place(int tier) throws Exception
     {
+        // Checked before either world changes, so a bad tier leaves no stray block behind.
+        int tiers = Barrels.getBarrels().length;
+        if (tier < 0 || tier >= tiers)
+        {
+            throw new IllegalArgumentException("No barrel tier " + tier + "; tiers run from 0 to " + (tiers - 1));
+        }
         // The client gets only the block state here. Its barrel's contents must arrive through the
         // packets handled in step.
         this.server.func_175656_a(this.pos, state(tier));
@@ -114,7 +127,12 @@
         this.block.func_180633_a(this.server, this.pos, state(tier), this.player, Barrels.getBarrels()[tier].getStack());
         this.client.func_175656_a(this.pos, state(tier));
         step();
-        return barrel();
+        TileEntityBarrel barrel = barrel();
+        if (barrel == null)
+        {
+            throw new IllegalStateException("Placing a tier " + tier + " barrel at " + this.pos + " left no barrel in the server world");
+        }
+        return barrel;
     }
 
     /** A tick of both worlds, then the packets between them */
@@ -129,12 +147,24 @@
 
     public TileEntityBarrel barrel()
     {
-        return (TileEntityBarrel) this.server.func_175625_s(this.pos);
+        return barrelIn(this.server, "server");
     }
 
     public TileEntityBarrel clientBarrel()
     {
-        return (TileEntityBarrel) this.client.func_175625_s(this.pos);
+        return barrelIn(this.client, "client");
+    }
+
+    /** The barrel at the barrel spot in that world, or null if the spot holds no tile entity */
+    private TileEntityBarrel barrelIn(World world, String name)
+    {
+        Object tile = world.func_175625_s(this.pos);
+        if (tile != null && !(tile instanceof TileEntityBarrel))
+        {
+            throw new IllegalStateException("The " + name + " world holds a " + tile.getClass().getName() + " at " + this.pos
+                + ", not a barrel");
+        }
+        return (TileEntityBarrel) tile;
     }
 
     public ItemStack[] inventory()
@@ -145,14 +175,26 @@
     public ItemStack hold(ItemStack stack)
     {
         // Puts the stack in the selected slot (slot 0 unless that was changed) and returns it.
-        return inventory()[this.player.field_71071_by.field_70461_c] = stack;
+        return inventory()[selectedSlot()] = stack;
+    }
+
+    /** The player's selected slot, checked against the inventory so a bad index names itself */
+    private int selectedSlot()
+    {
+        int slot = this.player.field_71071_by.field_70461_c;
+        int size = inventory().length;
+        if (slot < 0 || slot >= size)
+        {
+            throw new IllegalStateException("The selected slot " + slot + " is outside the player's " + size + " inventory slots");
+        }
+        return slot;
     }
 
     public void rightClick()
     {
         // Clicks the middle of the north face, which is the side facing the player.
         this.block.func_180639_a(this.server, this.pos, this.server.func_180495_p(this.pos), this.player, EnumHand.MAIN_HAND,
-            inventory()[this.player.field_71071_by.field_70461_c], EnumFacing.NORTH, 0.5F, 0.5F, 0.0F);
+            inventory()[selectedSlot()], EnumFacing.NORTH, 0.5F, 0.5F, 0.0F);
     }
 
     public void leftClick()
@@ -163,6 +205,11 @@
     /** Hangs a vanilla item frame on a side of the barrel, as Minecraft places it */
     public void hangFrame(EnumFacing side)
     {
+        if (side == EnumFacing.UP || side == EnumFacing.DOWN)
+        {
+            // Item frames hang only on the four horizontal sides.
+            throw new IllegalArgumentException("An item frame cannot hang on the " + side + " side of the barrel");
+        }
         // The frame sits in the block beside the barrel on that side and faces that way.
         this.server.func_72838_d(new EntityItemFrame(this.server, this.pos.func_177971_a(side.func_176730_m()), side));
     }
